Leaving the address list with back or the toolbar arrow only reports the address the caller passed in if that address is still in the list. If the user deletes that address here, nothing is reported. The order screen then probably keeps showing an address the server no longer has, and may submit it.

When the caller's address has been deleted, leaving should report a replacement instead: the server's default address, or the first address if none is marked default. A deleted row should also stop counting as present, even if the reload that follows the delete fails.

Today `postSelectedAddress` walks `addressList` and posts one `RefreshMessageEvent` for each entry whose uuid equals `selectedUuid`. If no entry matches, it posts nothing. That is right while the list is still loading. It is wrong once the list has come back from the server without that uuid, which means the address is gone. The most direct way for that to happen is on this screen: the delete button on the caller's own row calls `requestDeleteAddress`, and the reload after success drops the row.

The comment in `onBackPressed` explains why this matters. The event sets the caller's `addressChosen`, so the caller keeps whatever address it last received and does not fall back to the default. With no event at all, the caller probably still holds the deleted address from its earlier pick. Nothing on this screen corrects that.

I want the leave path to tell two cases apart: "list not loaded yet, so I know nothing" and "list loaded, and the address is not in it". For that I keep a boolean, `addressListLoaded`, next to `selectedUuid`. It is set in the `onSuccess` of `loadAddressList`, right after `addressList` has been cleared and refilled and before the notify. I set it only on success. `showError` and the network-error consumer keep the previous entries, which still come from an earlier successful load, so the flag keeps its earlier value there. That is the right meaning: it says whether the entries reflect the server at some point, not whether the last request worked.

With the flag in place, `postSelectedAddress` first returns early when `selectedUuid` is null or empty. A null uuid never matched before, because `equals(null)` is false, so callers that pass no extra still get no event. Adding a fallback for them would push an address they never asked about. An empty uuid could only have matched rows with an empty uuid, which are not real addresses. Next it looks for the matching entry and posts it, as before, but it stops at the first match. Uuids are ids, so several matches should not happen, and one event per leave is what the caller expects.

If nothing matches and `addressListLoaded` is true and the list is not empty, I post a replacement. The replacement is the first entry whose `isDefault` reads true through `ConvertUtil.toBoolean`, which is the same test `bindItem` uses to draw `count_sel_icon`, or `addressList.get(0)` if no row is marked. Preferring the default matches what the caller would pick if it chose for itself. The first entry keeps the caller from being left with nothing when the server marks no default.

An empty loaded list stays a gap. The event name always packs uuid, name, mobile and address between underscores, and the caller splits it that way. I cannot express "no address" without guessing how the caller would parse empty fields, and that would change what the message means. So when every address is gone, nothing is posted, the same as today. A test should show that this case posts no event rather than a malformed one.

One hole is left in the delete path. Its success handler only calls `loadAddressList`. If that reload then fails, `showError` or the network-error consumer keeps the old entries, and the deleted row is still among them. `postSelectedAddress` would then find it, report the deleted address as current, and the row would stay tappable. The delete has already succeeded, so the local list has no reason to keep that entry.

In that success handler I remove every entry whose uuid equals the deleted `uuid` from `addressList`, then call `adapter.notifyDataSetChanged()`, then reload as before. The comment there says the code reloads instead of removing locally, so I rewrite it. The reload still brings in the server's full state, including any default the server may have reassigned. The row simply disappears a little sooner. The existing test, which deletes 张三 and waits for it to vanish while 李四 stays, waits on the outcome and not on its timing; the row only goes away earlier. I loop backwards over indices so that removing an entry does not skip the next one. The `uuid` parameter is never reassigned, so the anonymous observer can capture it, just as `bindItem` already captures `data`.

The event string is currently built in full twice, in the row tap and in `postSelectedAddress`, and the fallback would need a third copy. I move it into one method, `postAddress(Map<String, Object>)`, which joins provinceName, cityName, districtName and detail and posts "Shop02AddListActivity_" + uuid + "_" + name + "_" + mobile + "_" + detail. The row tap and both branches of `postSelectedAddress` call it. The string comes out exactly as before, so the split on the caller's side is untouched. This is not a separate cleanup: the fallback has to post in exactly the row-tap format, and one builder is the simplest way to keep the three posts the same.

I considered a flag set only when the deleted uuid equals `selectedUuid`, so that only deletes made on this screen trigger the fallback. That misses an address deleted elsewhere, such as on another device, which the first reload would also leave out. Checking the loaded list covers both cases, and the local removal covers a failed reload.

Here is an example. The caller passes uuid "a1". The user deletes that row, and the reload returns two maps, "b2" with isDefault false and "c3" with isDefault true. Today, pressing back posts nothing, and the caller keeps "a1". With the new code, back posts "Shop02AddListActivity_c3_" followed by c3's name, mobile and joined address. If neither row were marked default, it would post b2's. Another example: the caller passes no uuid extra. Today and after the change, leaving posts nothing and a row tap posts the tapped row.

The toolbar listener calls `postSelectedAddress()` and then `finish()`, and `onBackPressed` calls it after `super.onBackPressed()`. Both pick up the fallback without changes. I only adjust the `onBackPressed` comment so that it says the post may carry a replacement. The header comment gets the same note.

A test should pin down three things. First, leaving after the caller's address was deleted posts the default row in the usual format. Second, leaving before any list has loaded posts nothing. Third, a delete whose reload fails no longer leaves the deleted row in the list or in the posted event.

@@ -3,8 +3,9 @@
  * one, or make one the default. Tapping a row posts a RefreshMessageEvent whose name packs the
  * address as Shop02AddListActivity_uuid_name_mobile_address, then closes the screen. Leaving by
  * back or by the toolbar instead re-posts the address whose id came in the uuid extra, built from
- * its current list data. The list reloads in every onStart, on pull-to-refresh, and after a delete
- * or set-default succeeds. All four network calls keep their subscription in the shared
+ * its current list data; if that address is missing from a loaded list, the default address (or
+ * the first one) is posted in its place. The list reloads in every onStart, on pull-to-refresh,
+ * and after a delete or set-default succeeds. All four network calls keep their subscription in the shared
  * requestDisposable.
  */
 package com.braviria.ryc.ui.member.shop_address;
@@ -61,6 +62,11 @@
      * gave no extra.
      */
     public String selectedUuid; // 选中的地址id
+    /**
+     * True once a list request has succeeded, so a selectedUuid missing from addressList means the
+     * address no longer exists rather than that the list has not arrived.
+     */
+    public boolean addressListLoaded; // 列表已加载
 
 
 //****************************************************重构***********************************************************************************
@@ -68,9 +74,9 @@
     @Override
     public void onBackPressed() {
         // The post comes after super has finished the screen and carries the address the caller
-        // passed in. Shop01Activity then gets the current data for that address, for example after
-        // an edit here. Because the event sets its addressChosen, it does not replace that address
-        // with the default on return.
+        // passed in, or a replacement if that one was deleted. Shop01Activity then gets the current
+        // data for that address, for example after an edit here. Because the event sets its
+        // addressChosen, it does not replace that address with the default on return.
         super.onBackPressed();
         postSelectedAddress();
     }
@@ -131,8 +137,16 @@
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
-                        // Reloads instead of removing the row locally, so the list follows the
-                        // server's state after the delete.
+                        // The deleted entry leaves addressList at once, so a reload that fails
+                        // cannot leave it behind for postSelectedAddress or a row tap; the reload
+                        // then brings the list in line with the server.
+                        for (int i = addressList.size() - 1; i >= 0; i--) {
+                            if (ConvertUtil.toStringSafe(addressList.get(i).getData().get("uuid"))
+                                    .equals(uuid)) {
+                                addressList.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         loadAddressList();
                     }
                 }, new Consumer<Throwable>() {
@@ -183,6 +197,10 @@
                             addressList.add(bean);
                         }
 
+                        // The list now reflects the server, so postSelectedAddress may treat a
+                        // missing selectedUuid as a deleted address.
+                        addressListLoaded = true;
+
                         // One full notify follows the rebuild, since the list was cleared and
                         // refilled in place.
                         adapter.notifyDataSetChanged();
@@ -276,19 +294,10 @@
                         Map<String, Object> data = bean.getData();
                         switch (bean.getType()) {
                             case 0:
-                                // The event name is built the same way as in postSelectedAddress,
-                                // and Shop01Activity's onMessageEvent splits it on underscores
-                                // into uuid, name, mobile and address.
-                                String detail = ConvertUtil.toStringSafe(data.get("provinceName"))
-                                        + ConvertUtil.toStringSafe(data.get("cityName"))
-                                        + ConvertUtil.toStringSafe(data.get("districtName"))
-                                        + ConvertUtil.toStringSafe(data.get("detail"));
-                                // 地址选中
-                                EventBus.getDefault().post(new RefreshMessageEvent("Shop02AddListActivity_" +
-                                        ConvertUtil.toStringSafe(data.get("uuid")) + "_" +
-                                        ConvertUtil.toStringSafe(data.get("name")) + "_" +
-                                        ConvertUtil.toStringSafe(data.get("mobile")) + "_" +
-                                        detail));
+                                // postAddress builds the event name shared with
+                                // postSelectedAddress, which Shop01Activity's onMessageEvent
+                                // splits on underscores into uuid, name, mobile and address.
+                                postAddress(data);
                                 // Finishes without calling postSelectedAddress, so only the tapped
                                 // address is posted, not the one passed in.
                                 finish();
@@ -402,26 +411,52 @@
      * 告知选中的地址
      */
     public final void postSelectedAddress() {
-        // Each entry is checked, and an event is posted for each one whose uuid equals
-        // selectedUuid, in the same name format as a row tap. If the list has not loaded yet or no
-        // entry matches, nothing is posted.
+        // Without a selectedUuid the caller chose nothing, so nothing is posted.
+        if (selectedUuid == null || selectedUuid.length() == 0) {
+            return;
+        }
+        // The entry whose uuid equals selectedUuid is posted in the same name format as a row tap.
         for (AdapterTypeBean bean : addressList) {
             Map<String, Object> data = bean.getData();
             String addressUuid = ConvertUtil.toStringSafe(data.get("uuid"));
             if (addressUuid.equals(selectedUuid)) {
-                String detail = ConvertUtil.toStringSafe(data.get("provinceName"))
-                        + ConvertUtil.toStringSafe(data.get("cityName"))
-                        + ConvertUtil.toStringSafe(data.get("districtName"))
-                        + ConvertUtil.toStringSafe(data.get("detail"));
-                // 地址选中
-                EventBus.getDefault().post(new RefreshMessageEvent("Shop02AddListActivity_" +
-                        ConvertUtil.toStringSafe(data.get("uuid")) + "_" +
-                        ConvertUtil.toStringSafe(data.get("name")) + "_" +
-                        ConvertUtil.toStringSafe(data.get("mobile")) + "_" +
-                        detail));
+                postAddress(data);
+                return;
             }
         }
-
+        // No entry matches. Before the first successful load that says nothing, and an empty list
+        // leaves no address to offer, so nothing is posted in either case.
+        if (!addressListLoaded || addressList.isEmpty()) {
+            return;
+        }
+        // The selected address no longer exists, so the default one (or the first one if none is
+        // marked) replaces it and the caller stops showing a deleted address.
+        Map<String, Object> fallback = addressList.get(0).getData();
+        for (AdapterTypeBean bean : addressList) {
+            if (ConvertUtil.toBoolean(bean.getData().get("isDefault"))) {
+                fallback = bean.getData();
+                break;
+            }
+        }
+        postAddress(fallback);
+    }
+
+    /**
+     * 发送地址选中事件
+     *
+     * @param data 地址数据
+     */
+    public final void postAddress(Map<String, Object> data) {
+        String detail = ConvertUtil.toStringSafe(data.get("provinceName"))
+                + ConvertUtil.toStringSafe(data.get("cityName"))
+                + ConvertUtil.toStringSafe(data.get("districtName"))
+                + ConvertUtil.toStringSafe(data.get("detail"));
+        // 地址选中
+        EventBus.getDefault().post(new RefreshMessageEvent("Shop02AddListActivity_" +
+                ConvertUtil.toStringSafe(data.get("uuid")) + "_" +
+                ConvertUtil.toStringSafe(data.get("name")) + "_" +
+                ConvertUtil.toStringSafe(data.get("mobile")) + "_" +
+                detail));
     }
 
 }
